The search type dialog shows all its radio buttons whatever list the caller passes, and some of them go wrong. A button with no matching entry in the list crashes the app when tapped. Opening the dialog with a type that matches no button, such as 0, crashes during construction. Tapping the button that is already checked does nothing. Show only the options the caller supplied text for, open with nothing checked when the given type is not on offer, and close without calling the callback when the user taps the current option. New picks must report as they do today.

The dialog takes its options from two sources that nothing keeps in step. The radio buttons come from the layout, while the text passed to the callback comes from `stringList`. The checked-change listener turns the button id into a 1-based `selected` and then reads `stringList[selected - 1]`. `rbPhone`, `rbID` and `rbDoB` give 1, 2 and 3, and every other button gives 4. The present comment already admits that 4 needs at least four strings, but nothing enforces it.

Take a list of three strings and a tap on a button outside those three ids. Today `selected` becomes 4, the lookup asks for index 3 in a list whose last index is 2, and an out-of-bounds exception leaves the listener before `clickView` or `dismiss()` runs. The user loses the app for tapping something the dialog offered. I would rather not offer that option at all, because there is no text to hand to the callback.

The initial check has a similar weakness. It casts `getChildAt(type - 1)` to `RadioButton` unconditionally. With `type` 0 the group is asked for child -1, the platform returns null, and the non-null cast throws while the dialog is being constructed. A caller with no earlier choice cannot express that without crashing. Leaving every button unchecked is the natural meaning of such a value.

The third gap is quieter. `RadioGroup` notifies its listener only when the checked button changes. If `type` is 2, the second child is checked at the start, and tapping it again changes nothing, so the dialog simply stays open. A user who looks at the options and decides to keep the current one has to find `btnClose` or press back. In a picker where any other tap closes the dialog, that looks like an ignored touch.

All three cases come down to one rule: a button on screen must lead somewhere when tapped. I therefore want a single definition of which option a button stands for and whether the caller supplied it. `optionIndex` holds the id mapping that now sits inside the listener, and `isOffered` compares its result with `stringList.size`. Hiding, pre-checking and reporting then all use the same numbering. The setup moves to its own `initSearchTypes`, which leaves `initView` with the title and the close button.

Catching the bad index inside the listener would be a smaller change, but it would replace the crash with a dead button. Building the radio buttons from `stringList` would be more thorough, yet it would discard the labels and styling of the layout, and the strings given to the callback are not necessarily the labels on screen. Hiding the buttons that have no entry keeps the layout in charge of appearance. I set only `View.GONE` and never force a button to be visible, so a button that the layout itself might hide stays hidden.

For the pre-check I keep the lookup by child position rather than searching by option number. The present code uses position there and ids in the listener, and the two probably agree, but there is no reason to depend on that for calls that already work. The cast becomes a safe one, and `isOffered` must also accept the button. That second condition matters for a list of three strings with `type` 4: if the fourth child is a button outside the three named ids, it is hidden, and a hidden button must not be the checked one.

Tapping the current option needs a click listener, since the group stays silent. A compound button toggles before it calls its click listener, so on a new pick the group's listener reports and dismisses first, and the click then calls `dismiss()` a second time. The platform ignores that call on a dialog that is no longer showing. I attach the click to every offered button rather than only the initially checked one, so it still works if a dialog object is shown again after a pick has moved the check.

I choose to close without calling the callback in that case. `CancelAppointmentStep1Fragment` passes its own `type` and sets a callback that uses the position, so it already knows the current choice. A callback for an unchanged value could also trigger work there that the user did not ask for. `selected` consequently stays -1 when the user only confirms the initial option, and its comment should say so.

For valid input the reported values do not move. With four strings and `type` 2, tapping `rbDoB` gives `selected` 3 and passes `stringList[2]` with 3, both before and after. The order is also kept: initial check first, listener second, so opening the dialog reports nothing. An empty list is the extreme case: all radio buttons disappear, and the title and close button remain.

A test should construct the dialog with three strings and assert that the button mapped to 4 is gone while `rbPhone`, `rbID` and `rbDoB` stay. It should construct it with `type` 0 and expect no checked button. It should also click the pre-checked button and verify that the dialog closes, the callback is not called and `selected` is still -1. Finally, it should click a different button and verify exactly one callback with the matching string and index, which guards against the extra click listener ever reporting twice.

@@ -3,13 +3,16 @@
  * of them from `type`, and reports the user's pick once. Construction inflates the layout and
  * wires the views. Changing the checked radio maps the button to a 1-based index, passes the
  * matching `stringList` entry and that index to the callback set by `setClickView`, then
- * dismisses.
+ * dismisses. Buttons without a `stringList` entry are hidden, a `type` that is not on offer
+ * leaves every button unchecked, and tapping the button that is already checked dismisses
+ * without calling the callback.
  */
 package vn.syrovel.giotmauvang.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,11 +24,16 @@
 import vn.syrovel.giotmauvang.custom.onClick
 import vn.syrovel.giotmauvang.util.LogCat
 
+/**
+ * @param stringList the text reported for each option, in option order. Options past its end are
+ * not shown.
+ * @param type the 1-based option to pre-check. A value with no option on offer checks nothing.
+ */
 class DialogBottomNewUI(context: Context, private val stringList: List<String>, private val title: String, type: Int) :
     Dialog(context, R.style.Theme_Dialog), KeyBoardListener {
     /**
      * Stays -1 until the user changes the radio group; afterwards it holds the 1-based index of
-     * the chosen option.
+     * the chosen option. Tapping the option that is already checked leaves it as it is.
      */
     var selected = -1
     private val type = type
@@ -33,6 +41,7 @@
     init {
         init()
         initView()
+        initSearchTypes()
     }
 
     private fun init() {
@@ -49,21 +58,46 @@
         findViewById<ImageView>(R.id.btnClose).onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Maps a radio button to its 1-based option index. Any button other than the three named
+     * ones is option 4.
+     */
+    private fun optionIndex(buttonId: Int): Int = when (buttonId) {
+        R.id.rbPhone -> 1
+        R.id.rbID -> 2
+        R.id.rbDoB -> 3
+        else -> 4
+    }
+
+    /**
+     * An option is on offer only if the caller supplied a string for it.
+     */
+    private fun isOffered(buttonId: Int): Boolean = optionIndex(buttonId) <= stringList.size
+
+    private fun initSearchTypes() {
+        val group = findViewById<RadioGroup>(R.id.rgSearchType)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (isOffered(button.id)) {
+                // The group does not report a tap on the button that is already checked, so the
+                // click closes the dialog then. After a new pick the dialog is already
+                // dismissed and this call has no effect.
+                button.setOnClickListener { dismiss() }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         // The pre-check happens before the change listener is attached, so checking the initial
         // button does not fire the callback or dismiss the dialog. `type` is 1-based: type 2
         // checks child index 1.
-        findViewById<RadioGroup>(R.id.rgSearchType).clearCheck()
-        (findViewById<RadioGroup>(R.id.rgSearchType).getChildAt(type - 1) as RadioButton).isChecked =
-            true
-        findViewById<RadioGroup>(R.id.rgSearchType).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbPhone -> selected = 1
-                R.id.rbID -> selected = 2
-                R.id.rbDoB -> selected = 3
-                else -> selected = 4
-            }
-            // The index is 1-based, so `rbDoB` gives selected 3 and reads `stringList[2]`. Any
-            // other button gives 4, which needs at least four strings in the list.
+        group.clearCheck()
+        (group.getChildAt(type - 1) as? RadioButton)?.takeIf { isOffered(it.id) }?.isChecked = true
+        group.setOnCheckedChangeListener { _, checkedId ->
+            selected = optionIndex(checkedId)
+            // The index is 1-based, so `rbDoB` gives selected 3 and reads `stringList[2]`.
+            // Buttons without an entry are hidden above and cannot be picked.
             clickView(stringList[selected - 1], selected)
             dismiss()
         }
